On the profile screen the debt is the last row of the list, below the customer's card, every relative and every deposit. A customer with a large family or several deposits can open the profile and leave without noticing that money is owed. The screen's options menu should also offer the debt, showing its amount, and tapping it should do exactly what tapping the debt row does. It should appear only when there is a debt and the customer info has loaded, and it should follow each new load. Notifications must keep working as they do now.

The list is assembled in onDataLoaded in a fixed order: the info row, the relatives, the deposits, and finally a debt row if data.debt.toFloat() > 0. The debt therefore always sits at the bottom, and the more relatives and deposits a customer has, the further down it goes. The options menu is no help: onCreateOptionsMenu only inflates profile_new_menu, and onOptionsItemSelected handles R.id.menu_notifications and passes everything else to super.

Moving the debt row to the top would be the shortest way to make it noticeable, but it would rearrange the screen for everyone with a debt and still scroll out of view. The menu stays reachable wherever the list is scrolled, so an extra entry there solves the problem without touching the order of the rows. I add it in code rather than in the menu resource, because its title carries an amount that is known only after loading and R.string.debt_title already supplies the wording. I ask for it to be shown in the bar if there is room; otherwise it goes to the overflow.

Title and visibility belong in onPrepareOptionsMenu, since the menu may well be created before any model arrives. Preparing reads the current model, so an entry created early starts out hidden and gets its text later. For that to happen, onDataLoaded has to invalidate the options menu after it has stored the model and notified the adapter. The call goes through activity?, so a delivery without an attached activity does nothing there.

The row and the entry must agree on what counts as a debt. I move the comparison into a small hasDebt function that reads model and use it in both places. Since onDataLoaded assigns model = data before it builds the rows, the row condition gives the same answer as before: strictly greater than zero, with zero and negative amounts excluded.

There is one deliberate difference between the two. The comment in onDebtClicked says that it does nothing until the customer info is loaded, so a menu entry offered before then would be a dead button. I therefore also require model.info to be non-null for the entry. The row keeps its present condition, because changing when it appears is not part of this. Tapping the entry calls onDebtClicked itself, so whatever the row does, the entry does too, without a second copy of that logic.

Take a model with info, two relatives, one deposit and a debt of 300. Today it gives five rows with the debt at position 4, and the menu has nothing about it. With the new code the rows are the same, and the menu gains an entry whose title is the debt_title text, a colon and 300 as formatMoney renders it. If the next load brings a debt of 0, both the row and the entry go away. With a debt of 300 but no info, the row is still there and the entry stays hidden.

The entry needs an item id of its own. A small constant in the companion object is enough, because ids generated from resources are large numbers and will not collide with 1. Another fragment adding an item with the same id to the same activity's menu would be a conflict, which is unlikely but worth a quick check. newInstance keeps its signature, so the screen table that builds this fragment for "profile_new" is unaffected. The header comment describes the menu as opening only the notification settings, so it has to mention the debt as well.

A test should deliver a model with info and a positive debt and check that the entry is visible with the formatted amount, then deliver a zero debt and check that it disappears. It should also cover a positive debt with null info, where the entry stays hidden, and confirm that selecting the entry has the same effect as tapping the row. Finally, selecting notifications should still open their settings, and an unknown item should still reach super.

@@ -4,7 +4,8 @@
  * (view type, index). The inner adapter uses those rows for its count, view types and layouts,
  * while its view holders read the model through lambdas when they bind. Taps go either to the
  * presenter (deposit, debt) or straight to other screens (edit, barcode, documents, relative
- * settings). The options menu opens the notification settings.
+ * settings). The options menu opens the notification settings and, while there is a debt, shows its
+ * amount and acts like the debt row.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -63,12 +64,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.profile_new_menu, menu)
+        // Added here and not in the resource, because its title carries the loaded amount; see
+        // onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_DEBT, Menu.NONE, R.string.debt_title)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Brings the debt item in line with the current model; onDataLoaded invalidates the menu so
+     * that this runs again after each load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val debtItem = menu.findItem(MENU_DEBT) ?: return
+        // Without the customer info onDebtClicked does nothing, so the item is not offered.
+        val isDebtShown = model.info != null && hasDebt()
+        debtItem.isVisible = isDebtShown
+        if (isDebtShown) {
+            debtItem.title = "${getString(R.string.debt_title)}: ${formatMoney(model.debt)}"
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Items other than the notifications one are left to the default handling.
-        if (item.itemId != R.id.menu_notifications) return super.onOptionsItemSelected(item)
-        activity?.startDesignNotificationSettings()
+        when (item.itemId) {
+            R.id.menu_notifications -> activity?.startDesignNotificationSettings()
+            MENU_DEBT -> onDebtClicked()
+            // Other items are left to the default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
         return true
     }
 
@@ -91,15 +114,22 @@
         rows = listOfNotNull(data.info?.let { TYPE_INFO to 0 }) +
                 data.relatives.indices.map { TYPE_RELATIVE to it } +
                 data.deposits.indices.map { TYPE_DEPOSIT to it } +
-                listOfNotNull((TYPE_DEBT to 0).takeIf { data.debt.toFloat() > 0 })
+                listOfNotNull((TYPE_DEBT to 0).takeIf { hasDebt() })
         view?.findViewById<AppProgressBar4>(R.id.simpleProgressView)?.isVisible = data.isLoading
         view?.findViewById<AppRecyclerView>(R.id.simpleRecyclerView)?.adapter?.notifyDataSetChanged()
+        // The debt item's title and visibility come from the model.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
      * Uses the loaded model's money format, so amounts follow the latest load.
      */
     private fun formatMoney(value: Number): String = model.moneyFormat.format(value)
+
+    /**
+     * Whether the loaded model has a debt to show, both as a row and in the options menu.
+     */
+    private fun hasDebt() = model.debt.toFloat() > 0
 
     private fun onDebtClicked() {
         // Does nothing until the customer info is loaded.
@@ -166,6 +196,9 @@
         private const val TYPE_DEPOSIT = 2
         private const val TYPE_DEBT = 3
 
+        /** The id of the options menu item that is added in code. */
+        private const val MENU_DEBT = 1
+
         fun newInstance(screenName: String) = ProfileNewFragment().apply { arguments = DesignFragment.getArgBundle(screenName) }
     }
 }
